When the cached money spotlights cannot be used, the skipped, failure and fallback cases each repeat the same sequence: an event to the app-shell logger, a Timber line, and an error result with the same event key. The key is typed out separately for the logger and for the result, so a rename in one spot could leave the logged event and the returned key disagreeing. Tidy this so that each of these cases states its key once. Events, event data, Timber levels and texts, and returned errors must stay exactly as they are.

In handleGraphQLDataResponse, three branches do the same job with small variations. Skipped, Failure and else each call logger.appShellLogErrorHelper with an event name, write a line through Timber.tag(getTAG()), and return OperationResult.error with that same event name. Only the name, the Timber level, the text and, for Failure, an extra map differ. The shared shape is copied three times, and the differences are buried inside it.

The weak point is the event name. The skipped name is written twice in its branch, and money_spotlights_retrieve_spotlights_cache_error is written four times across Failure and else. Nothing ties the literal passed to the logger to the literal passed to OperationResult.error. If someone renames one of them, the code still compiles, and the logged event no longer matches the key that the caller receives. The two are meant to be the same string, so the code should make a mismatch hard to write.

I want one private function, cacheError, that takes the event name, a Timber priority, the Timber text and optional event data. It sends the event, traces the text and returns the error built from the same eventName parameter. With that, a branch cannot log one key and return another. Failure and else still share a name, so I put that name in a private file-level constant, CACHE_ERROR_EVENT. The skipped name then occurs only once, so it can stay as a literal in its branch.

Merging Failure into else looks tempting because the two return the same key, but they do not behave the same. Failure sends a map with an error entry and appends the error message to its Timber text, whereas else does neither. Folding them together would either lose that detail or start sending an error entry for statuses that have none today. Two separate calls to the shared function keep the distinction visible. I also leave DataNotFound out: it returns an error key as well, but it must not reach the app-shell logger, and a switch for that would make cacheError harder to read than the branch it replaces. The KDoc on handleGraphQLDataResponse should mention this exception.

Timber levels need care, because Skipped logs with d while Failure and else log with e. I pass Log.DEBUG or Log.ERROR and call log(priority, message) on the tagged tree, which is Timber's general form of those two calls. This needs an import of android.util.Log. Both values are compile-time constants, so a plain JVM unit test does not depend on a working Log class. I considered leaving the Timber call in each branch, but cacheError would then either run before it and have its result held back, or run after it and reverse the present order of app-shell logger first, Timber second.

The optional map has its own trap. Skipped and else call appShellLogErrorHelper with two arguments today, and Failure calls it with three. I do not know from here what the two-argument call supplies for the third value, so passing an empty map in its place could change what gets sent. cacheError therefore takes a nullable eventData that defaults to null, and it uses the two-argument call when eventData is null and the three-argument call otherwise.

Take a Failure whose error has the message "disk full". Today the logger receives money_spotlights_retrieve_spotlights_cache_error with error set to "disk full", Timber gets "Failure to fetch money spotlights from cache. Error: disk full" at error level, and the result carries the same key. Under the new code all three are identical. If the error is null, the map entry is an empty string because of orEmpty(), while the Timber text ends in "Error: null". I keep that difference by storing the nullable message in errorMessage and applying orEmpty() only for the map. The one internal difference is that the message is read once instead of twice.

For callers nothing moves. handleGraphQLDataResponse keeps its signature, and the constructor still takes the context, the logger and the data layer, which is how the generated factory and the Hilt component build this class. cacheError and the constant are private, so they add nothing to the public surface.

Tests should pin each branch by its effects. For Skipped and for a status that falls through to else, I would verify the two-argument logger call and the key on the returned error. For Failure I would verify the map contents with a message and with a null error. A planted Timber tree can record priority and text for all three. One more case should confirm that DataNotFound still returns its own key without any call to the logger.

@@ -8,6 +8,7 @@
 package com.intuit.moneyspotlights.data.repository.datasource.local
 
 import android.content.Context
+import android.util.Log
 import com.intuit.datalayer.DataLayer
 import com.intuit.datalayer.datastore.DataOperationResult
 import com.intuit.datalayer.datastore.RetrievalAttemptStatus
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 import kotlin.collections.mapOf
 import timber.log.Timber
+
+private const val CACHE_ERROR_EVENT = "money_spotlights_retrieve_spotlights_cache_error"
 
 class MoneySpotlightsLocalDatasource @Inject constructor(
     private val context: Context,
@@ -43,7 +46,8 @@
 
     /**
      * The branch is picked from localCacheRetrievalResult alone, and the payload is read only when
-     * the status is Retrieved. Every other status returns an error carrying an event-name key.
+     * the status is Retrieved. Every other status returns an error carrying an event-name key, and
+     * all of them except DataNotFound report and build that error through [cacheError].
      */
     fun <T> handleGraphQLDataResponse(dataOperationResult: DataOperationResult<T>): OperationResult<T> =
         when (val localCacheRetrievalResult = dataOperationResult.localCacheRetrievalResult) {
@@ -60,25 +64,39 @@
                 Timber.tag(getTAG()).d("Money spotlights not found in cache")
                 OperationResult.error("money_spotlights_retrieve_spotlights_cache_data_not_found")
             }
-            is RetrievalAttemptStatus.Skipped -> {
-                logger.appShellLogErrorHelper(context, "money_spotlights_retrieve_spotlights_cache_skipped")
-                Timber.tag(getTAG()).d("Skipped fetching money spotlights from cache")
-                OperationResult.error("money_spotlights_retrieve_spotlights_cache_skipped")
+            is RetrievalAttemptStatus.Skipped -> cacheError(
+                "money_spotlights_retrieve_spotlights_cache_skipped",
+                Log.DEBUG,
+                "Skipped fetching money spotlights from cache"
+            )
+            is RetrievalAttemptStatus.Failure -> {
+                val errorMessage = localCacheRetrievalResult.error?.message
+                cacheError(
+                    CACHE_ERROR_EVENT,
+                    Log.ERROR,
+                    "Failure to fetch money spotlights from cache. Error: $errorMessage",
+                    mapOf("error" to errorMessage.orEmpty())
+                )
             }
-            is RetrievalAttemptStatus.Failure -> {
-                logger.appShellLogErrorHelper(
-                    context,
-                    "money_spotlights_retrieve_spotlights_cache_error",
-                    mapOf("error" to localCacheRetrievalResult.error?.message.orEmpty())
-                )
-                Timber.tag(getTAG())
-                    .e("Failure to fetch money spotlights from cache. Error: ${localCacheRetrievalResult.error?.message}")
-                OperationResult.error("money_spotlights_retrieve_spotlights_cache_error")
-            }
-            else -> {
-                logger.appShellLogErrorHelper(context, "money_spotlights_retrieve_spotlights_cache_error")
-                Timber.tag(getTAG()).e("Failure to fetch money spotlights from cache")
-                OperationResult.error("money_spotlights_retrieve_spotlights_cache_error")
-            }
+            else -> cacheError(CACHE_ERROR_EVENT, Log.ERROR, "Failure to fetch money spotlights from cache")
         }
+
+    /**
+     * Sends eventName to the app-shell logger, traces message to Timber at the given priority, and
+     * returns an error keyed by the same eventName.
+     */
+    private fun <T> cacheError(
+        eventName: String,
+        priority: Int,
+        message: String,
+        eventData: Map<String, String>? = null,
+    ): OperationResult<T> {
+        if (eventData == null) {
+            logger.appShellLogErrorHelper(context, eventName)
+        } else {
+            logger.appShellLogErrorHelper(context, eventName, eventData)
+        }
+        Timber.tag(getTAG()).log(priority, message)
+        return OperationResult.error(eventName)
+    }
 }
